The match count of the namespace-only following axis can disagree with the nodes that iteration actually returns. Iteration re-resolves the namespace code whenever it steps out of a library child that does not lock with its parent. Counting never does, so elements under such children are counted against the wrong name base. The count, and the position index derived from it, should agree with what iteration yields, and counting must not disturb an iteration in progress.

Both restart and nextNode walk the stretches between the oneUp chain entries. At the first entry restart calls resolveCodes with its name base. After that, on every step off a MinetraLibraryChildIf whose locksWithParent is false, they resolve the codes again against the node stepped to, whether the step is getFirstChild or nextInDocumentOrder. getSize builds the same chain and walks the same stretches, but it compares every element against uriCode exactly as it stands and never resolves. Its own comment says as much. So whenever a stretch crosses into a library child with its own name base, the count stays in a single code space while iteration moves to another.

The damage is concrete because restart sets index to getSize() at the first match, and nextNode lowers it by one per returned node. Take the chain [P, E], where P has children D then E, D is a non-locking library child, and D has a child element F in the wanted namespace. Suppose that namespace has code 3 in P's name base and code 7 in D's. Iteration resolves to 7 on the step from D to F, so F matches and restart returns it. But if getSize is called before restart, while uriCode is 3, it compares F's 7 against 3, counts 0 and caches that. The index starts at 0 and drops to -1 on the next match. With code resolution in the counting walk, getSize counts 1 and the index starts at 1.

I want getSize to resolve codes at exactly the same points restart does. That means at the outermost chain entry, and after each getFirstChild or nextInDocumentOrder step off a non-locking library child when the new node is not null. Reaching a stop node already happens through one of those steps, so no extra resolution is needed there, just as restart does none. I prefer this to counting lazily during iteration. The count must be known at the first match, and restart asks for it at that point.

The catch is that restart calls getSize in the middle of its own walk. Resolving codes inside the count would leave uriCode set for whatever node the count ended on, and the following nextNode would then compare against the wrong code. So getSize saves uriCode on entry to the counting walk and puts it back before returning. The early returns for the root context or a root start node never resolve anything and need no restore. resolveCodes probably sets other name codes from the superclass as well. This class compares only uriCode, so that is the one value restored. The class header describes getSize and has to say that it now resolves codes and restores uriCode.

A test should build the P/D/E/F tree above, with D as a non-locking library child whose name base gives the namespace a different code. It should check that getSize equals the number of nodes returned by restart and nextNode. It should also check that the element following F in the same name base is still returned after getSize ran mid-walk. A tree without library children must give the same count as before.

@@ -5,8 +5,8 @@
  * chain outermost first and returns the first match. nextNode resumes the same walk and moves to
  * the next chain entry whenever it reaches endNode. Name codes belong to a name base, so stepping
  * off a MinetraLibraryChildIf node whose locksWithParent is false resolves the codes again against
- * the node stepped to. getSize counts the matches once and caches the count; index counts down
- * from it.
+ * the node stepped to. getSize counts the matches once, resolving codes at the same steps as the
+ * walk and putting uriCode back afterwards, and caches the count; index counts down from it.
  */
 package com.minetra.xpath;
 
@@ -209,7 +209,10 @@
                 return this.size;
             } else {
                 // Same chain and walk as restart, counting each element whose namespace code
-                // equals the uriCode field as it stands.
+                // equals uriCode. Codes are resolved again at the same steps as in restart so the
+                // count agrees with the nodes iteration returns. restart calls this in the middle
+                // of its walk, so the uriCode in force on entry is put back before returning.
+                int savedUriCode = this.uriCode;
                 DomLocation node = start;
                 Vector<DomLocation> ancestors = new Vector<>();
 
@@ -220,20 +223,33 @@
                 Iterator<DomLocation> ancestorIt = ancestors.iterator();
                 if (ancestorIt.hasNext()) {
                     node = ancestorIt.next();
+                    this.resolveCodes(node.getNameBase());
                 }
 
                 while(ancestorIt.hasNext()) {
                     DomLocation stopNode = ancestorIt.next();
-
-                    for(node = (DomLocation)node.getFirstChild(); !stopNode.equals(node); node = this.nextInDocumentOrder(node)) {
+                    DomLocation oldNode = node;
+                    node = (DomLocation)node.getFirstChild();
+                    if (node != null && oldNode instanceof MinetraLibraryChildIf && !((MinetraLibraryChildIf)oldNode).locksWithParent()) {
+                        this.resolveCodes(node.getNameBase());
+                    }
+
+                    while(!stopNode.equals(node)) {
                         if (node.getNodeType() == Node.ELEMENT_NODE && ((DomElement)node).getNameBaseNamespaceURICode() == this.uriCode) {
                             ++this.size;
                         }
+
+                        oldNode = node;
+                        node = this.nextInDocumentOrder(node);
+                        if (node != null && oldNode instanceof MinetraLibraryChildIf && !((MinetraLibraryChildIf)oldNode).locksWithParent()) {
+                            this.resolveCodes(node.getNameBase());
+                        }
                     }
 
                     node = stopNode;
                 }
 
+                this.uriCode = savedUriCode;
                 return this.size;
             }
         }
